The contact list adapter reports a separate view type for phones, emails and the location, but the list is still told that there is only one type, so all rows share one pool of recycled views. A row that cannot be shown is only set to GONE, which leaves a blank gap in a list. An invalid position of -1 is also taken for an email when there are no phones, and getItem then throws.

Recycle views per row type, let rows without content take no height, and treat every position outside the list as having no row. Row order, count and items stay the same.

The adapter shows phones, then emails, then an optional location row. That order is encoded in three methods. getCount adds one to data.size when location.first is not blank, getItemViewType compares the position with phones.lastIndex and data.lastIndex, and getItem calls getItemViewType up to three times before it picks an entry from data. All three have to agree, and nothing but careful reading of the bounds keeps them in agreement.

The bounds do not agree everywhere. The email branch tests position >= phones.lastIndex and position <= data.lastIndex. With at least one phone this is harmless, because the phone branch comes first and takes the overlapping position. With no phones, phones.lastIndex is -1, so the email branch also accepts position -1. The phone branch has a check for position >= 0, but the email branch has none.

Take an adapter with no phones and one email, and ask for position -1, which is the value of AdapterView.INVALID_POSITION. Under the present lines, getItemViewType finds that -1 >= -1 and -1 <= 0 both hold, so it returns the EMAIL id. getItem then evaluates data[-1] and throws an IndexOutOfBoundsException. With one phone in the list, the same call gives the NONE pair, since -1 >= 0 is false. The answer for an invalid position therefore depends on whether the contact has a phone number.

I could add a lower bound to the email branch, and that would cure this one case. It would still leave the layout of the list spread over three methods, and the next kind of row would have to be fitted into each of them. I prefer to build the sequence of rows once, as a list of type and entry pairs, and to let the three methods read from it. The pair is already the return type of getItem, so no new row class is needed.

For two phones, one email and a non-blank location, the rows list holds PHONE, PHONE, EMAIL and LOCATION, in that order. getCount gives 4, which matches the example in its comment, and positions 0 to 3 give the same pairs as the present branches do. Positions -1 and 4 are both outside the list, so getOrNull returns null and getItem falls back to the NONE pair. For the adapter with no phones and one email, position -1 now takes this same path and no longer throws.

The second problem is recycling. getItemViewType returns different ids for phones, emails and the location, but BaseAdapter reports a view type count of 1 unless getViewTypeCount is overridden. The Adapter contract expects every id to lie between 0 and that count minus 1, apart from the special negative values. A ListView that is told the count is 1 keeps a single pool, so a text view that has shown a location can come back for a phone, and the distinct ids achieve nothing.

I override getViewTypeCount to count every TypeItem except NONE, which gives 3 today. NONE has to be left out, because its id is -1 and no pool belongs to it. Counting the enum values instead of writing a literal 3 means that a new type raises the count by itself. It does require the remaining ids to run from 0 without gaps, so I state that rule in the comment on TypeItem.

A count above 1 has one consequence to check. Spinner refuses adapters that report more than one view type on current target levels, whereas ListView and the list inside an alert dialog accept them. DirectoryDialogBase creates this adapter and calls getItem(position) on it, so the host is most likely a dialog list and the new count should be fine. That is an inference from the calls, and I would confirm it before merging.

The third problem is the hidden row. getView ends by setting the text view to GONE when the row cannot be shown. Most view groups skip a GONE child during layout, but ListView measures the views that its adapter returns whatever their visibility is. The text view therefore still takes up its normal height, and the user sees an empty band between two contacts. If the view is recycled, that height even depends on the text of the row that used it before.

The clean result would be to leave such entries out of the rows list, but whether an entry has a label is only decided in getView. The constructor takes no Context, and asking callers for one would change how they create the adapter. Setting a height of 0 on the layout params does not work either, because ListView treats a height that is not positive as unspecified and lets the child choose its own. A plain View without content or background chooses 0 in that case, so I return one of those for a hidden row.

The plain View mixes safely with recycling. It goes into the pool of its row's type, and it may later be offered as convertView for a row that does have a text. The existing safe cast to MaterialTextView then gives null, and a fresh text view is inflated. In the other direction, when a hidden row is offered a text view, createHiddenRow does not take it, because it only reuses a view that is not a MaterialTextView. So a text view is never set to GONE any more, and getView no longer has to make it visible again.

There is a small cost. getView obtains its text view before it knows whether the row can be shown, so a hidden row may inflate one that is then dropped. That happens only when the convertView is not a text view, and hidden rows are probably rare. Reordering the method to avoid it would disturb the binding code for little gain. A hidden row also still counts in getCount and keeps its position, so a position that a caller passes to getItem refers to the same entry as before.

With the rows list in place, phones and emails are needed only while the adapter is being constructed, so they become plain constructor parameters. Their names and order stay, so both positional and named arguments still compile. This also removes a mixed view of the input: data is a copy made at construction, while getItemViewType reads phones.lastIndex again on every call. If a caller cleared a mutable phones list afterwards, the phones still held in data would be reported as emails. data itself is public, so it keeps its name and content.

A test should build the adapter from two phones, one email and a location, and check the count, the type ids and the pairs for positions 0 to 3. It should check that -1 and the position after the last row give NONE, both with and without phones, and that getViewTypeCount is 3. For getView, an entry without a label should give a GONE view that measures to height 0 under an unspecified height spec. Passing that view back as convertView for an entry with a label should give a MaterialTextView.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter-driven list of contact entries: phones first, then emails, then one location
- * row when location.first is not blank. getItemViewType maps a position to a TypeItem id by index
- * range, and getItem turns that id into a (type, entry) pair. getView reuses or inflates a
- * MaterialTextView, fills its text and start icon from that pair, and hides rows it cannot show.
+ * row when location.first is not blank. The rows list fixes that order once as (type, entry)
+ * pairs, and getCount, getItemViewType and getItem all read it. getView reuses or inflates a
+ * MaterialTextView and fills its text and start icon from the pair. For a row it cannot show, it
+ * returns an empty view that takes no height.
  * Only location.first is read here.
  */
 package com.melvonor.directory.presentation.adapter
@@ -20,8 +21,8 @@
 import com.google.android.material.textview.MaterialTextView
 
 class EmailOrPhoneWithLocationAdapter(
-    private val phones: List<EmailOrPhoneUi>,
-    private val emails: List<EmailOrPhoneUi>,
+    phones: List<EmailOrPhoneUi>,
+    emails: List<EmailOrPhoneUi>,
     private val location: Pair<String?, String?>
 ) : BaseAdapter() {
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * These ids are what getItemViewType returns; NONE (-1) marks a position outside every range.
+     * These ids are what getItemViewType returns; NONE (-1) marks a position that has no row. The
+     * other ids must run from 0 without gaps, because a list uses them to index its pools of
+     * recycled views.
      */
     enum class TypeItem(val id: Int) {
         NONE(-1),
@@ -40,51 +43,43 @@
     }
 
     /**
-     * Phones come before emails so that list indices line up with the position ranges below.
+     * Phones come before emails, in the same order as in rows.
      */
     val data = phones + emails
 
     /**
+     * Every row in display order: its type and, for a phone or an email, its entry. This is the
+     * only place that decides which row is at which position.
+     */
+    private val rows: List<Pair<TypeItem, EmailOrPhoneUi?>> =
+        mutableListOf<Pair<TypeItem, EmailOrPhoneUi?>>().apply {
+            phones.mapTo(this) { Pair(TypeItem.PHONE, it) }
+            emails.mapTo(this) { Pair(TypeItem.EMAIL, it) }
+            if (location.first.isNotNullOrBlank()) {
+                add(Pair(TypeItem.LOCATION, null))
+            }
+        }
+
+    /**
      * Example: 2 phones, 1 email and a non-blank location give 3 + 1 = 4 rows.
      */
-    override fun getCount() = data.size + if (location.first.isNotNullOrBlank()) 1 else 0
+    override fun getCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With 2 phones and 1 email, positions 0 and 1 are PHONE. With no phones, lastIndex is
-            // -1, so this branch never matches and emails start at 0.
-            position >= 0 && position <= phones.lastIndex -> TypeItem.PHONE.id
-            // The lower bound overlaps the last phone, but the first matching branch wins, so
-            // emails start at phones.size. In the example, position 2 is EMAIL.
-            position >= phones.lastIndex && position <= data.lastIndex -> TypeItem.EMAIL.id
-            // Only the single slot right after all entries can be the location row; in the example
-            // that is position 3.
-            position == data.size && location.first.isNotNullOrBlank() -> TypeItem.LOCATION.id
-            else -> {
-                TypeItem.NONE.id
-            }
-        }
+        return getItem(position).first.id
+    }
+
+    /**
+     * Every type except NONE has rows of its own, so the list recycles views separately for each
+     * of them.
+     */
+    override fun getViewTypeCount(): Int {
+        return TypeItem.values().count { it != TypeItem.NONE }
     }
 
     override fun getItem(position: Int): Pair<TypeItem, EmailOrPhoneUi?> {
-        return when {
-            getItemViewType(position) == TypeItem.EMAIL.id -> Pair(
-                TypeItem.EMAIL,
-                data[position]
-            )
-            getItemViewType(position) == TypeItem.PHONE.id -> Pair(
-                TypeItem.PHONE,
-                data[position]
-            )
-            getItemViewType(position) == TypeItem.LOCATION.id -> Pair(
-                TypeItem.LOCATION,
-                null
-            )
-            else -> Pair(
-                TypeItem.NONE,
-                null
-            )
-        }
+        // Any position outside the list, including -1, has no row.
+        return rows.getOrNull(position) ?: Pair(TypeItem.NONE, null)
     }
 
     /**
@@ -101,7 +96,8 @@
         val view: MaterialTextView = (convertView as? MaterialTextView) ?: LayoutInflater
             .from(parent.context)
             .inflate(R.layout.dialog_detail_directory_cardview_item, parent, false) as MaterialTextView
-        // The row stays shown unless its type is NONE or its entry or label is null.
+        // The row is shown in this text view unless its type is NONE or its entry or label is
+        // null. In that case the list gets an empty view instead.
         var visible = true
         getItem(position).let { pair ->
             when (pair.first) {
@@ -155,10 +151,19 @@
             }
         }
 
-        // Hidden rows still count in getCount and keep their position.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hidden rows still count in getCount and keep their position, but take no height.
+        return if (visible) view else createHiddenRow(convertView, parent)
+    }
 
-        return view
+    /**
+     * A ListView measures even a child that is GONE, so a hidden text view would leave a gap. A
+     * plain View has no content and measures to zero height. It is never a MaterialTextView, so
+     * getView does not reuse it for a row that has a text.
+     */
+    private fun createHiddenRow(convertView: View?, parent: ViewGroup): View {
+        val hiddenRow = convertView?.takeIf { it !is MaterialTextView } ?: View(parent.context)
+        hiddenRow.visibility = View.GONE
+        return hiddenRow
     }
 
 }
